The glowing drifting points are all-or-nothing. When the setting is on, every one of the 35 sprites is shown and moved on every update, and nothing in between is possible. Users on small or slow screens, or who want a calmer wallpaper, cannot ask for fewer points. A caller should be able to choose how many points are shown and animated, from none up to the full 35, and change that while the wallpaper runs. Today's behaviour must stay the default, and out-of-range counts must be handled rather than throw.

Right now two loops decide what the user sees, and both are hardwired to 35. refreshVisibility calls a(false) on all 35 sprites and then, when gameData.firefliesEnabled is set, calls a(true) on all 35 again. update, under the same setting, runs swayLeaf, recycleLeaf, pulseAlpha and the position call a_(x, y) for every index from 0 to 34. The only thing a caller can control is the firefliesEnabled flag, so the choice is every point or none. That is the gap: the effect has no density control, although it is the most obvious knob for a particle effect like this.

I want the system to hold an active count, with 35 as its default, and to show and move only the first that many points. The sprites past the count stay attached to their layers. They are just hidden and skipped. I prefer this to shrinking or rebuilding the leaves array. createLeaves assigns every sprite to effectLayer or backLayer by scale, and rebuilding would mean detaching and recreating sprites, and probably allocating vertex buffers again, each time the count changes. Toggling visibility is cheap and can be reversed at any moment.

I also do not want to add the value to GameSettings. That class is shared and probably persisted, and its stored format should not change just to add this. The count therefore lives on this system behind a public setter and getter. Whoever owns the preference can pass it in, and loading or saving it stays with that caller.

The setter clamps its input into 0 through leaves.length, so a negative value becomes 0 and anything above 35 becomes 35. Clamping is better than throwing here because the value will most likely come from a slider or a stored preference, and a bad value should not crash the wallpaper. After it stores the value, the setter calls refreshVisibility so the change shows at once. It does this only if the last slot of leaves is non-null, which means createLeaves has already filled the array. Without that check, setting the count before createLeaves would dereference an empty slot inside refreshVisibility. The stored count is still used later. createLeaves does not call refreshVisibility itself, and the scene code calls refreshVisibility right after createLeaves, so an early value takes effect there.

refreshVisibility keeps its first loop over all 35 sprites calling a(false), since every sprite past the count must be hidden too. Only the second loop, the one that calls a(true), stops at the active count. update's loop stops at the same bound, so hidden points are neither moved nor pulsed. A point that is switched back on resumes from its frozen position and pulse. If it had already drifted past a margin, recycleLeaf respawns it on the next update, as it does now.

Here are two examples with firefliesEnabled on. Today refreshVisibility leaves sprites 0 through 34 visible, and update moves all 35 of them. After a call with 20, sprites 0 through 19 are visible and 20 through 34 are hidden, and update only touches indices 0 through 19. A call with 50 clamps to 35 and gives exactly today's result. A call with 0 hides everything and turns update into an empty loop even though the setting is on. With firefliesEnabled off, nothing differs from today for any count.

The header comment says the system runs 35 points, that every point moves on update, and that a(true) goes to every sprite when the setting is on. All three statements become false, so I rewrite that part of the comment to describe the active count. The existing calls to createLeaves, refreshVisibility and update keep their signatures and still give today's behaviour, because the default count is 35.

A test should pin down several things. The default shows and moves all 35. Values below 0 and above 35 clamp as described. After a count of n with the setting on, exactly the first n sprites have had a(true) and the others remain hidden. Calling the setter before createLeaves does not throw, and the stored count still applies once refreshVisibility runs. A point past the count keeps its x, y and pulse unchanged across an update.

@@ -1,10 +1,11 @@
 /*
- * Runs 35 additively blended glowing points, with blend GL_SRC_ALPHA, GL_ONE, that drift
- * vertically and sway sideways. They move only while gameData.firefliesEnabled is set.
- * createLeaves must run first to fill the array. On each update every point is moved by swayLeaf,
- * checked by recycleLeaf for leaving the camera margins, then given a pulsing value by pulseAlpha
- * before its sprite is placed at its new position. refreshVisibility calls a(false) on every
- * sprite and, only when the setting is on, a(true).
+ * Holds 35 additively blended glowing points, with blend GL_SRC_ALPHA, GL_ONE, that drift
+ * vertically and sway sideways. Only the first activeCount of them (35 by default, set through
+ * setActiveCount) are shown and moved, and only while gameData.firefliesEnabled is set.
+ * createLeaves must run first to fill the array. On each update every active point is moved by
+ * swayLeaf, checked by recycleLeaf for leaving the camera margins, then given a pulsing value by
+ * pulseAlpha before its sprite is placed at its new position. refreshVisibility calls a(false) on
+ * every sprite and, only when the setting is on, a(true) on the first activeCount sprites.
  */
 package com.brimero.fairypuffpro;
 
@@ -17,6 +18,28 @@
 	private org.andengine.opengl.c.c.d texture;
 	private Random random = new Random();
 	public FallingLeaf[] leaves = new FallingLeaf[35];
+	private int activeCount = 35;
+
+	/**
+	 * Sets how many of the points are shown and moved, from 0 up to the array length. Values
+	 * outside that range are clamped. Takes effect at once if createLeaves has already run.
+	 */
+	public void setActiveCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > leaves.length) {
+			count = leaves.length;
+		}
+		activeCount = count;
+		if (leaves[leaves.length - 1] != null) {
+			refreshVisibility();
+		}
+	}
+
+	public int getActiveCount() {
+		return activeCount;
+	}
 
 	
 	private void pulseAlpha(FallingLeaf leaf){
@@ -87,7 +110,7 @@
 			leaves[i].sprite.a(false);
 		}
 		if (gameData.firefliesEnabled) {
-			for (int i = 0; i < 35; i++) {
+			for (int i = 0; i < activeCount; i++) {
 				leaves[i].sprite.a(true);
 			}
 		}
@@ -132,7 +155,7 @@
 	
 	public void update() {
 		if (gameData.firefliesEnabled) {
-			for (int i = 0; i < 35; i++) {
+			for (int i = 0; i < activeCount; i++) {
 				swayLeaf(leaves[i]);
 				recycleLeaf(leaves[i], leaves[i].width, leaves[i].width);
 				pulseAlpha(leaves[i]);
